Handle call profile taps that cannot be carried out

A tap in the call profile list can fail in three ways, and none is handled well. A position that no longer belongs to a row crashes the app. So does a profile that claims a profile id but has none, and that crash says nothing about which profile is at fault. When the device list has no device of the current class, nothing is switched, yet a state change is still sent.

Such taps should change nothing, announce nothing, start no loading state, and leave a log message that identifies the cause. Taps that work today must behave as before.

The tap handler has two paths. For a fake device class, or a profile whose hasProfileId is false, it edits a copy of the application's device list and then calls notifyCallProfileStateChanged. For every other profile it marks the row as loading and calls setCallProfile. Both paths assume that their inputs are consistent, and the handler makes the same assumption about the position it receives.

The first weak point is `callProfiles[position]`. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is gone or whose adapter has just been told that all its data changed. setData ends with notifyDataSetChanged, so a tap that lands just after a reload can probably carry that value. A reload that yields fewer profiles could also leave a position past the end. In either case the index access throws and the app crashes over a tap that could simply be dropped.

The second weak point is in the local path. The loop looks for a device whose classId equals currentDeviceClassId and does all its work inside that match. If nothing matches, the loop ends quietly and control still reaches notifyCallProfileStateChanged. Whoever receives that is told that the class now has the tapped profile, although the device list, activeCallProfileId and the stored setting are all untouched. This is the worst of the three, because it turns a failure into a false report of success.

The third is `callProfile.profileId!!` in the request path. The comment above it admits that a null throws. The resulting NullPointerException carries no profile id and no device class, so a crash log gives little to work with. The flag is also set one line earlier, so the row item already counts as loading when the exception is thrown, for a request that was never made.

All three deserve the same treatment: detect the bad input before any state changes, log what was wrong with the values involved, and return. For the position I use getOrNull, which covers -1 and a too-large index with one check. With position -1 and four profiles, the present line throws an index exception. The new code logs "Ignoring tap at position -1, the list has 4 call profiles" and stops there. Position 2 in the same list yields the same profile as before.

For the local path I replace the loop with indexOfFirst on the same classId comparison. The loop breaks after its first match, so indexOfFirst picks the same device, and a negative index becomes an explicit failure case. An alternative is to keep the loop and set a boolean when it matches, but then the reader has to follow a flag past the loop to see whether the notification is justified. An early return puts the failure next to its cause and lets the successful work lose two levels of nesting.

Take a device list with class ids "a" and "b" while currentDeviceClassId is "c", and a tapped profile with id 3. Today nothing in the list changes and the state change is sent anyway. With the new code the log says "No device with class id c, call profile 3 is not applied" and no state change goes out. If currentDeviceClassId is "b", index 1 is found, the copied list gets the updated device at index 1, and the steps after that run in their present order.

For the request path I read profileId into a local value and check it before isLoading becomes true. I considered falling back to an empty string, as the local path does, but here that would send a request for a profile that does not exist and leave the row loading with probably no useful answer. Sending the profile down the local path instead would switch it without the request that this kind of profile needs. Refusing the tap is the honest outcome, since hasProfileId and profileId contradict each other. I log this one as an error, because it points to bad profile data, whereas the other two are warnings.

I do not wrap setCallProfile or the notification in a try block. Nothing in this code says which exceptions they could throw, and a broad catch would hide faults that have nothing to do with the tap. I also stop at log messages and show no text to the user, because a proper message needs a translated string resource, which is a separate decision. A refused tap therefore leaves the list as it was.

The one difference that other code can notice is the missing state change when no device matches. SetDeviceProfileDialog creates this adapter and calls setData on it, and those calls are unaffected. It still has to be checked whether some receiver of the state change uses it to close the dialog even when nothing was switched. If so, the dialog would stay open after such a tap, which I find more truthful than reporting a profile that was not applied.

The header comment needs a sentence about refused taps, since it describes both paths as if they always succeed. The comment that says a null profileId throws becomes false, so it gives way to one that explains why the check comes before the loading flag. The log calls need the Android Log import and a tag, which I keep in a private companion object.

Tests should cover each refused tap and its successful neighbour. Positions -1 and one equal to the list size must not throw. A local tap with no matching device must leave the application's device list alone and send no state change, while one with a match must replace exactly that device and send one. A profile with hasProfileId true and a null profileId must make no request and leave isLoading false, and a profile with a real id must still be requested with that id and be marked as loading.

@@ -3,11 +3,13 @@
  * loads the rows and the device class, and the row tap handler then changes the profile in one of
  * two ways. For fake classes, or profiles without a profile id, it rewrites the application's
  * device list at once and sends a state change. For all others it asks for the change through
- * IntentUtils and shows the row as loading.
+ * IntentUtils and shows the row as loading. A tap that cannot be carried out is logged and changes
+ * nothing: no profile is switched, no state change is sent and no row starts loading.
  */
 package com.ixdatix.Presentity.callprofiles
 
 import android.app.Application
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,14 @@
      */
     private val internalOnCallProfileClicked = object : ViewHolderClickListener<CallProfileViewHolder> {
         override fun onItemClicked(holder: CallProfileViewHolder, view: View, position: Int, extraData: Any) {
-            val profile = callProfiles[position]
+            // A tap can arrive while the rows are being replaced; the position is then NO_POSITION
+            // or may lie past the end of the new list.
+            val profile = callProfiles.getOrNull(position)
+            if (profile == null) {
+                Log.w(TAG, "Ignoring tap at position $position, the list has ${callProfiles.size} call profiles")
+                return
+            }
+
             val callProfile = profile.value
             val callProfileId = callProfile.id
             // Before setData has run there is no device class, so taps are ignored.
@@ -47,28 +56,28 @@
 
             if (deviceClass.isFake || !callProfile.hasProfileId) {
                 val all = PresentityApplication.instance().devices
-                for ((index, item) in all.withIndex()) {
-                    if (item.classId == currentDeviceClassId) {
-                        val profileId = callProfile.profileId ?: ""
-                        val name = callProfile.name ?: ""
-                        val updatedDevice = item.withNewProfile(profileId, name)
+                val index = all.indexOfFirst { it.classId == currentDeviceClassId }
+                if (index < 0) {
+                    // Nothing was switched, so no state change may be announced either.
+                    Log.w(TAG, "No device with class id $currentDeviceClassId, call profile $callProfileId is not applied")
+                    return
+                }
 
-                        // The application's list is replaced as a whole with an edited copy, not
-                        // changed in place.
-                        val updated = all.toMutableList()
-                        updated[index] = updatedDevice
+                val profileId = callProfile.profileId ?: ""
+                val name = callProfile.name ?: ""
 
-                        val app = PresentityApplication.instance()
-                        app.devices = updated
-                        activeCallProfileId = callProfileId
+                // The application's list is replaced as a whole with an edited copy, not
+                // changed in place.
+                val updated = all.toMutableList()
+                updated[index] = updated[index].withNewProfile(profileId, name)
 
-                        // update "this device" call profile
-                        if ("1D9990EE-A2C3-4D18-BB9B-AA4C6EA96866" == deviceClass.classId) {
-                            PresentitySettings.thisDeviceCallProfileId = callProfileId
-                        }
+                val app = PresentityApplication.instance()
+                app.devices = updated
+                activeCallProfileId = callProfileId
 
-                        break
-                    }
+                // update "this device" call profile
+                if ("1D9990EE-A2C3-4D18-BB9B-AA4C6EA96866" == deviceClass.classId) {
+                    PresentitySettings.thisDeviceCallProfileId = callProfileId
                 }
 
                 // The local path finishes at once, so the row is never left loading; it is not
@@ -77,9 +86,16 @@
 
                 IntentUtils.Devices.notifyCallProfileStateChanged(appContext, deviceClass.classId, callProfile.profileId ?: "")
             } else {
+                // hasProfileId should mean that profileId is set. If it is not, there is nothing to
+                // request, so this is checked before the row is marked as loading.
+                val profileId = callProfile.profileId
+                if (profileId == null) {
+                    Log.e(TAG, "Call profile $callProfileId claims a profile id but has none, not requested for device class ${deviceClass.classId}")
+                    return
+                }
+
                 profile.isLoading = true
-                // Relies on hasProfileId meaning profileId is set; a null here throws.
-                IntentUtils.Devices.setCallProfile(appContext, deviceClass.classId, callProfile.profileId!!)
+                IntentUtils.Devices.setCallProfile(appContext, deviceClass.classId, profileId)
 
                 // Update "my device" call profile, if current class is my device
                 if ("1D9990EE-A2C3-4D18-BB9B-AA4C6EA96866" == deviceClass.classId) {
@@ -153,4 +169,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "CallProfilesAdapter"
+    }
+
 }
